toXML breaks when a record in the working JDOM tree is missing one of its ten fields. That can happen with a tree passed in directly or edited after toJDOM. For each missing field, the conversion builds a DOM text node from a null value. The resulting W3C document holds nodes with no valid data. Serialising it, validating it, or feeding it back into the W3C constructor is then likely to fail far from the real cause. A missing field should instead come out as an empty element in its usual position. All ten elements should still appear in the same fixed order.

The W3C conversion walks the root's ITEM children. For each one it creates ten child elements in a fixed order: APID, APNAME, BEGINTIME, ENDTIME, ENABLED, CRTOPERID, CRTTIME, METADATA, ENABLEDNAME and USERNAME. Each element's only content is a text node made with createTextNode(item.getChildText(tag)). JDOM's getChildText returns null when the child is absent. The code passes that null straight to createTextNode, so a missing field produces a text node whose data is null rather than an empty element.

Nothing in this conversion checks which children an item actually has. The JDOM tree it reads is probably not always schema-checked. Trees handed in as JDOM, and trees changed through toJDOM, can probably contain items with gaps. In those cases the nulls pass silently into the W3C document. The catch block in this method only turns thrown exceptions into the form exception, and no exception is thrown here. The trouble shows up later, probably as a NullPointerException when a transformer or the schema validator reads the node's data. That is far from the conversion that caused it.

Take an item holding only an APID child with the text 7. Today the W3C ITEM gets APID with the text 7, plus nine elements that each hold a text node with null data. With the fix, the same item gives APID with 7 and nine empty elements: APNAME, BEGINTIME and so on through USERNAME. They serialise as empty tags in the same order. A complete item with ten non-null values gives exactly the same document as before.

I want the fix to keep the shape of the output. Leaving a missing field out entirely would also avoid the null. However, the schema behind validate probably expects every field in this fixed sequence. Dropping elements would likely make the output of toXML fail validation when passed back into the W3C constructor. An empty element keeps the element count and order that the surrounding comment promises. It also lets the round trip succeed for string-typed fields. Another option is replacing null with an empty string before calling createTextNode. That would also work, but it adds empty text nodes that carry no meaning. Skipping the text node when the value is null is cleaner, and it is equivalent once serialised.

The ten blocks are identical apart from the tag name, so the null check would otherwise need repeating ten times. I am moving the per-field work into one private method in the same class. It takes the target document, the W3C item, the JDOM item and the tag. It creates the element, adds a text node only when getChildText returns a value, and appends the element to the item. The loop then calls it ten times in the current order. The comment about values becoming plain text nodes, with characters such as < escaped when serialised, still holds. It moves to the calls and gains a sentence about missing fields.

Empty strings deserve a note. A child that exists but has no text gives the empty string from getChildText, not null. I keep creating a text node in that case, exactly as today. Only the absent-child case changes behaviour. One visible consequence is that a field absent from the JDOM tree reads back as the empty string after a round trip through toXML and the W3C constructor. A getter on the original form would have returned null for it. That is the intended normalisation: "missing" is a state the W3C output cannot represent.

No other conversion needs to change for this. The JDOM-to-list path passes null through to the form setters, and JDOM's own setText treats a null value as clearing the content. Neither produces a malformed node. The public signatures, the element names and their order in the output all stay as they are. The toXML behaviour of printing the trace and returning null on a thrown error also stays.

A test should build a JDOM document whose single ITEM has only an APID child with the text 7, wrap it, and call toXML. It should assert that the result's ITEM has exactly ten element children in the fixed order. APID should have the text content 7, and each of the other nine should have no child nodes. A second case should pass that W3C document back into the W3C constructor. It should expect getApid(0) to give 7 and getApname(0) to give the empty string. A third case with all ten fields filled should confirm the output matches the current output exactly.

@@ -556,6 +556,18 @@
         return tempDoc;
     }
     
+    private void appendW3cField(org.w3c.dom.Document w3cDoc, org.w3c.dom.Element w3cItem, Element item, String tag){
+        org.w3c.dom.Element field = w3cDoc.createElement(tag);
+        // getChildText returns null when the JDOM item has no such child. In that case no text
+        // node is created, so the field is written as an empty element instead of a text node
+        // carrying null data.
+        String value = item.getChildText(tag);
+        if(value != null){
+            field.appendChild(w3cDoc.createTextNode(value));
+        }
+        w3cItem.appendChild(field);
+    }
+    
     private org.w3c.dom.Document jDomDocToW3cDoc(Document tempDoc)throws AuditpolicXMLFormException{
         org.w3c.dom.Document w3cDoc = null;
         org.w3c.dom.Element root = null;
@@ -577,38 +589,19 @@
                 Element item = (Element)iterator.next();
                 w3cItem = w3cDoc.createElement(ITEM);
                 
-                org.w3c.dom.Element apid = w3cDoc.createElement("APID");
                 // Values become plain text nodes, so characters such as < are escaped when the
-                // document is serialised.
-                apid.appendChild(w3cDoc.createTextNode(item.getChildText("APID")));
-                w3cItem.appendChild(apid);
-                org.w3c.dom.Element apname = w3cDoc.createElement("APNAME");
-                apname.appendChild(w3cDoc.createTextNode(item.getChildText("APNAME")));
-                w3cItem.appendChild(apname);
-                org.w3c.dom.Element begintime = w3cDoc.createElement("BEGINTIME");
-                begintime.appendChild(w3cDoc.createTextNode(item.getChildText("BEGINTIME")));
-                w3cItem.appendChild(begintime);
-                org.w3c.dom.Element endtime = w3cDoc.createElement("ENDTIME");
-                endtime.appendChild(w3cDoc.createTextNode(item.getChildText("ENDTIME")));
-                w3cItem.appendChild(endtime);
-                org.w3c.dom.Element enabled = w3cDoc.createElement("ENABLED");
-                enabled.appendChild(w3cDoc.createTextNode(item.getChildText("ENABLED")));
-                w3cItem.appendChild(enabled);
-                org.w3c.dom.Element crtoperid = w3cDoc.createElement("CRTOPERID");
-                crtoperid.appendChild(w3cDoc.createTextNode(item.getChildText("CRTOPERID")));
-                w3cItem.appendChild(crtoperid);
-                org.w3c.dom.Element crttime = w3cDoc.createElement("CRTTIME");
-                crttime.appendChild(w3cDoc.createTextNode(item.getChildText("CRTTIME")));
-                w3cItem.appendChild(crttime);
-                org.w3c.dom.Element metadata = w3cDoc.createElement("METADATA");
-                metadata.appendChild(w3cDoc.createTextNode(item.getChildText("METADATA")));
-                w3cItem.appendChild(metadata);
-                org.w3c.dom.Element enabledname = w3cDoc.createElement("ENABLEDNAME");
-                enabledname.appendChild(w3cDoc.createTextNode(item.getChildText("ENABLEDNAME")));
-                w3cItem.appendChild(enabledname);
-                org.w3c.dom.Element username = w3cDoc.createElement("USERNAME");
-                username.appendChild(w3cDoc.createTextNode(item.getChildText("USERNAME")));
-                w3cItem.appendChild(username);
+                // document is serialised. A field missing from the JDOM item is still written,
+                // in its usual position, as an empty element.
+                appendW3cField(w3cDoc, w3cItem, item, "APID");
+                appendW3cField(w3cDoc, w3cItem, item, "APNAME");
+                appendW3cField(w3cDoc, w3cItem, item, "BEGINTIME");
+                appendW3cField(w3cDoc, w3cItem, item, "ENDTIME");
+                appendW3cField(w3cDoc, w3cItem, item, "ENABLED");
+                appendW3cField(w3cDoc, w3cItem, item, "CRTOPERID");
+                appendW3cField(w3cDoc, w3cItem, item, "CRTTIME");
+                appendW3cField(w3cDoc, w3cItem, item, "METADATA");
+                appendW3cField(w3cDoc, w3cItem, item, "ENABLEDNAME");
+                appendW3cField(w3cDoc, w3cItem, item, "USERNAME");
                 
                 root.appendChild(w3cItem);
             }
